The packet sorter still forwards a packet that turns up after a later one from the same track has gone to the de-packetizer, so the de-packetizer gets exactly the disorder this class exists to remove.

Add an opt-in boolean property, `dropLatePackets`, off by default. When it is on, such stragglers, and repeats of a packet already forwarded, are discarded instead of delivered, without waiting for their release time. A stream that restarts or wraps its numbering must keep flowing, and a clock resync starts the comparison afresh. Callers should be able to read how many packets were discarded.

The sender loop decides on one packet at a time, `pi1`, and its only test for release is time: when `pi1.adjTimecode + bufferDelayMs < wt` holds, the packet is taken out of `packetMap` by `seqMin` and handed on. Nothing there asks whether a packet with a higher sequence value has already left. Sorting therefore works only among packets that sit in the map together. A packet delayed on the network for longer than the buffer delay arrives when its successors are gone, and it goes out behind them.

`PacketSender` does keep a `lastSeq`, but its own comment says it is a single value shared by every track that passes through the wrapper. It probably only serves the optional sequence check, so I leave it alone. For a decision that throws data away I want a mark per track: two tracks whose numbering happens to lie close together would otherwise make each other's good packets look late. I key the marks by `getTrackId()`, which the resync branch already uses to identify the track.

The mark is the sequence value most recently released for that track, recorded at the moment the packet leaves the map. I could record the highest value ever released instead, but then a sender that restarts its numbering lower would be judged against an old high mark indefinitely. Following the last release lets the mark move down with the stream.

That also needs a limit on how far back counts as late. I treat a packet as late when it is between 0 and 1000 values behind the mark, both ends included. Zero covers a repeat of a packet already forwarded. A bigger step back reads as a restart or a wrap and passes. If a restart happens to land inside the window, the loss ends once the numbering climbs past the mark, so it cannot stall the stream for good. Half of the 16-bit sequence space would be the more familiar limit, but it would make that unlucky case much longer.

Take a track that has released value 105 and then receives 104 with timecode 1000, while `wt` is 1600 and the buffer delay is the default 500. Today 1500 is less than 1600, so 104 is delivered after 105. With the property on, 104 is 1 behind the mark, so it is removed and counted, and the loop looks at the next packet. If the same straggler carries timecode 1200, today 1700 is not below 1600 and it stays in the map until its time comes; under the new rule it goes at once, since waiting cannot put it back in order.

For the restart case, suppose the mark is 40000 and a packet numbered 200 arrives. It is 39800 behind, well beyond 1000, so it is not late. It is released when due and the mark becomes 200, which means 201 is then judged against 200 and passes as well. An ordinary gap, such as 105 followed by 108, gives a negative distance and is never late.

The resync branch needs care. It rebases the clock on the packet that triggered it, which usually means the stream's timing has jumped and its numbering may have too. I clear all marks there and keep the lateness test after that branch, so the decision to resync is exactly what it is today. The price is that a straggler old enough to trigger a resync can still be forwarded. Testing lateness first would prevent that, but it would also let a restarted stream with slightly lower numbers lose packets just when the resync is meant to recover it.

The default is off because some de-packetizers may cope with late data and make use of it; I would have to check each one before changing what they receive. With the property false, the late test short-circuits and no mark is stored, so release goes by time alone as it does now. The property is read in `init` next to the other settings, with the current field value as its default, and I extend the comment there because its list of settings would otherwise be incomplete.

The discard count needs to be readable from outside the sender thread. Only that thread raises it, so a volatile `long` is enough for safe reading, and no extra lock is needed in the loop. After a discard the loop simply continues; each such turn takes one packet out of the map, so it cannot spin on the same one. The marks themselves are touched only by the sender thread and need no guard of their own.

A test should pin down that a straggler is forwarded with the property off, and discarded and counted with it on. It should also cover a repeated value, distances of exactly 1000 and 1001 behind the mark, two tracks with neighbouring numbers that do not affect each other, and a resync after which a lower number is accepted again. The late packet that is not yet due deserves its own case, because there the packets behind it should no longer be held up.

@@ -23,7 +23,9 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -57,6 +59,26 @@
          * wrapper; -1 means nothing has been delivered yet.
          */
         private long lastSeq = -1;
+        /**
+         * Sequence value most recently released for each track id. Filled only while
+         * dropLatePackets is on, and used only by this thread.
+         */
+        private Map<String,Long> lastReleased = new HashMap<String,Long>();
+        
+        /**
+         * True when the packet's own track has already released the same sequence value, or one at
+         * most LATE_WINDOW ahead of it. A larger step back is taken as the numbering having
+         * restarted or wrapped.
+         */
+        private boolean isLate(PacketItem item)
+        {
+            Long released = lastReleased.get(item.rtpTrack.getTrackId());
+            if (released == null)
+                return false;
+            
+            long behind = released.longValue() - item.seq;
+            return behind >= 0 && behind <= LATE_WINDOW;
+        }
         
         public synchronized void quit()
         {
@@ -108,6 +130,16 @@
                                 // triggered the resync becomes due almost at once.
                                 baseTimecode = pi1.adjTimecode + bufferDelayMs;
                                 trackName = pi1.rtpTrack.getTrackId();
+                                // The numbering may have jumped along with the timestamps.
+                                lastReleased.clear();
+                            }
+                            else if (dropLatePackets && isLate(pi1))
+                            {
+                                // Its successors are already out, so waiting for it to come due
+                                // would only hold back the packets behind it.
+                                packetMap.remove(seqMin);
+                                latePacketCount++;
+                                continue;
                             }
                             else
                             {
@@ -118,6 +150,8 @@
                                 {
                                     pi = pi1;
                                     packetMap.remove(seqMin);
+                                    if (dropLatePackets)
+                                        lastReleased.put(pi1.rtpTrack.getTrackId(), seqMin);
                                 }
                             }
                         }
@@ -258,6 +292,19 @@
     private int sleepIntervalMs = 10;
     private int maxDriftMs = 2000;
     private boolean checkSequence = false;
+    /**
+     * How many sequence values behind the last released one a packet may be and still count as
+     * late.
+     */
+    private static final long LATE_WINDOW = 1000L;
+    /**
+     * When true, packets that arrive after a later one of their track was released are discarded.
+     */
+    private boolean dropLatePackets = false;
+    /**
+     * Raised only by the sender thread; volatile so that other threads can read it.
+     */
+    private volatile long latePacketCount = 0L;
 	private WMSProperties properties = new WMSProperties();
 	private String streamPrefix = "";
 	private boolean prefixPending = true;
@@ -295,6 +342,15 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Gives the number of packets discarded as late so far; always 0 while the dropLatePackets
+     * property is off.
+     */
+    public long getLatePacketCount()
+    {
+        return latePacketCount;
     }
 
 	public RTPDePacketizerWrapperPacketSorterOld()
@@ -377,8 +433,9 @@
 	{
 		dePacketizer.init(context, rtpDePacketizerItem);
 	
-        // Reads the buffer delay, sleep interval, drift limit and sequence-check settings from the
-        // properties merged by setProperties. The current values act as defaults.
+        // Reads the late-packet, buffer delay, sleep interval, drift limit and sequence-check
+        // settings from the properties merged by setProperties. The current values act as defaults.
+        dropLatePackets = properties.getPropertyBoolean("dropLatePackets", dropLatePackets);
         bufferDelayMs = properties.getPropertyInt(Base64.subSequence(14 + 89, ""), bufferDelayMs);
         sleepIntervalMs = properties.getPropertyInt(JSON.lastIndexOf("", 95 - 32), sleepIntervalMs);
         maxDriftMs = properties.getPropertyInt(Base64.subSequence(271 / 41, ""), maxDriftMs);
